The adapter's four post actions (heart, coin, favourite and delete) each carry their own full copy of the same request code. That code shows the progress dialog, checks the connection, builds the JSON body, sets the headers, reloads the list on success and shows the error alert on failure. The only real difference between the copies is the endpoint name. Any fix to headers, dialog handling or the reload step has to be made four times, and the copies can quietly drift apart. The request flow should be written once and shared by every action. Users must see no change: the same endpoints, body, headers, dialogs, toasts and reload.

Today the adapter turns four kinds of taps into server requests. Heart, coin and favourite taps call click_heart, click_coin and click_fav with the post id. Delete calls delete_post, but only after the confirm button of the warning alert. Each of these private methods is a complete, self-contained copy of the request code. It shows the progress dialog. If the network is down, it hides the dialog, shows the snackbar and returns. Otherwise it appends an endpoint name to the SERVER_URL string resource, logs the URL, and puts the id under "timeline_id". It runs that through Json_rpc_format and sends a POST JsonObjectRequest through the MySingleton queue.

The request has a success listener that calls get_fav_list on the hosting FavoriteListActivity and toasts "meaning" when a result object comes back. It hides the dialog after the try/catch. The error listener passes the error text to show_error_alerts and hides the dialog. A getHeaders override sends the content type, the language id and the bearer token read from default SharedPreferences.

When I compare the four bodies, they match statement for statement. The only differences are the string appended to SERVER_URL ("heart", "coin", "delete-timeline", "favourite") and some comment wording. click_coin's getHeaders also has a stray blank line. Nothing else differs: not the parameter name, the listener logic, the log tags, the header keys nor the order of the calls.

That is the weakness. Close to two hundred lines describe a single flow, and the one piece that varies is buried in the middle of each copy. A change to that flow has to be made four times and checked four times. A new header, different handling of the result object, or a change to when the dialog hides would all need this. If one copy is missed, that one action starts behaving differently from its siblings, and nothing in the code would show it.

I plan to turn the body of click_heart into a shared private method, send_timeline_action. It takes the endpoint name and the timeline id, and the only change inside it is that the URL is built from the endpoint parameter instead of the literal "heart". The existing comment above that line already describes the endpoint name as appended to the SERVER_URL resource, so it stays accurate. The javadoc about the progress dialog being hidden on every exit path moves to the shared method, because that is where those exit paths now live. click_heart, click_coin, delete_post and click_fav then each become a one-line call with their own endpoint string.

I keep the four named methods as thin wrappers rather than call the shared method straight from the listeners in onBindViewHolder. They name the actions at the places where taps are wired up. The delete alert's confirm handler and the comments around the listeners refer to delete_post by name and stay true. The listener code in onBindViewHolder does not need to change at all. Keeping the wrappers costs four short methods' worth of lines and keeps the binding code readable.

I considered an enum of actions instead of raw endpoint strings. The strings are part of the server protocol as it stands, though, and each is used exactly once, in its wrapper. An enum would add a type whose only job is to hold four strings, and it would push the protocol values one step further from the call that uses them. I also considered giving the shared method a per-action success callback. Every action today does the same thing on success: it reloads the list and toasts the message. A callback with four identical implementations would be complexity without a present need. If one action later needs its own success handling, that hook can be added then.

The class header comment says the four request methods "share one flow". After the change that is literally true, so I reword it to say that they differ only in their endpoint and delegate to one shared flow. The javadoc on click_coin begins "Same flow as click_heart". That becomes misleading once click_heart holds no request code, so I rewrite it to name its endpoint and keep its remark about each tap sending its own request. The javadocs on delete_post and click_fav say "Same flow, against the ... endpoint". That still reads correctly, so I leave them alone.

Inside the shared method I add one short comment at the reload call. It notes that every endpoint ends in the same reload of the favourites list. Previously that fact was spread across four copies, and now it is stated once where it happens. The error listener comment already says no reload is requested on that path, which covers the coin-, delete- and favourite-specific comments that disappear with their copies. The delete case is the one where that matters most to a reader: after a failed delete the post stays in the list. The delete_post javadoc still says that the adapter relies on the activity's reload to remove the row.

Take a coin tap on a post whose getId gives 42. Today click_coin("42") posts to SERVER_URL plus "coin" with params {timeline_id: "42"} run through Json_rpc_format. On success it calls get_fav_list and toasts "meaning". After the change, click_coin("42") calls send_timeline_action("coin", "42"). That builds the same URL and the same params, sends the same headers, and runs the same success and error listeners. A confirmed delete of post 7 gives the same result either way: a POST to SERVER_URL plus "delete-timeline" with {timeline_id: "7"}.

The edge cases carry over unchanged because the code is unchanged. The offline branch still shows and then hides the dialog and shows the same snackbar in every action. A JSONException from a missing "meaning" key is still caught, and the dialog is still hidden after the catch. Volley still calls getHeaders when it sends, so the token is still read at send time. delete_post's parameter was not final, while the other three were. That never mattered, because the id is read into the params map outside the anonymous classes. In the shared method both parameters are final, which matches click_heart's style, and neither is captured by the inner classes anyway.

The cast of activity to FavoriteListActivity now happens in one place instead of four. That does not change the requirement that the adapter be built with that activity, and FavoriteListActivity is the one place that constructs it today, passing itself. The class fields, constructor, ViewHolder and public methods are untouched, so the constructor call in FavoriteListActivity compiles and behaves exactly as before.

A test for this should pin down the things the four copies used to guarantee separately. Each of the four actions should post to its own endpoint, appended to SERVER_URL, with a body built from a single timeline_id entry and the same three headers. A successful response should lead to exactly one get_fav_list call and hide the progress dialog, and a failed response should show the error alert without a reload. The offline path should not enqueue anything, for any action. Once those hold for all four endpoints, a later change to the shared flow reaches every action at once.

@@ -2,9 +2,10 @@
  * Binds GeneralTimeline posts to gerenal_timeline_list_lay rows and turns taps on a row into
  * actions: opening CommentActivity, sharing, showing the image full screen, or sending heart,
  * coin, favourite and delete requests. onBindViewHolder sets every view from the post and wires
- * listeners that capture that post's id. The four request methods share one flow: show a progress
- * dialog, check the connection, send a JSON POST through the MySingleton queue, and on success ask
- * the hosting FavoriteListActivity to reload its list. The adapter itself never edits map_list, so
+ * listeners that capture that post's id. The four request methods differ only in their endpoint
+ * and delegate to one shared flow: show a progress dialog, check the connection, send a JSON POST
+ * through the MySingleton queue, and on success ask the hosting FavoriteListActivity to reload its
+ * list. The adapter itself never edits map_list, so
  * row changes after an action come only from that activity.
  */
 package com.landeno.mylo_app.Adapter;
@@ -269,11 +270,20 @@
     }
 
     /**
-     * Sends the post id to the "heart" endpoint. The progress dialog shown here is hidden on every
+     * Sends the post id to the "heart" endpoint.
+     */
+    private void click_heart(final String timeline_id) {
+        send_timeline_action("heart", timeline_id);
+    }
+
+    /**
+     * Runs one post action against the given endpoint. Every action in this adapter goes through
+     * here, so they share one progress dialog handling, one request body built from timeline_id,
+     * one header set and one reload on success. The progress dialog shown here is hidden on every
      * exit path: the offline return, the success listener after its try/catch, and the error
      * listener.
      */
-    private void click_heart(final String timeline_id) {
+    private void send_timeline_action(final String endpoint, final String timeline_id) {
         MethodClass.showProgressDialog(activity);
         // With no connection the method hides the progress dialog it just showed and returns.
         if (!MethodClass.isNetworkConnected(activity)) {
@@ -283,7 +293,7 @@
         }
         // The endpoint name is appended directly to the SERVER_URL string resource and logged
         // before sending.
-        String server_url = activity.getString(R.string.SERVER_URL) + "heart";
+        String server_url = activity.getString(R.string.SERVER_URL) + endpoint;
         Log.e("server_url", server_url);
         HashMap<String, String> params = new HashMap<>();
         params.put("timeline_id", timeline_id);
@@ -299,6 +309,7 @@
                         Log.e("respLogin", response.toString());
                         JSONObject result_obj;
                         try {
+                            // Every endpoint ends in the same reload of the favourites list.
                             ((FavoriteListActivity) activity).get_fav_list();
                             // A non-null result must contain "meaning", which is shown as a toast.
                             // getString throws JSONException if the key is absent.
@@ -342,64 +353,11 @@
     }
 
     /**
-     * Same flow as click_heart, against the "coin" endpoint. Each tap sends its own request, with
-     * the progress dialog up until a response or error arrives.
+     * Sends the post id to the "coin" endpoint. Each tap sends its own request, with the progress
+     * dialog up until a response or error arrives.
      */
     private void click_coin(final String timeline_id) {
-        MethodClass.showProgressDialog(activity);
-        if (!MethodClass.isNetworkConnected(activity)) {
-            MethodClass.hideProgressDialog(activity);
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        String server_url = activity.getString(R.string.SERVER_URL) + "coin";
-        Log.e("server_url", server_url);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("timeline_id", timeline_id);
-
-        JSONObject sendobj = MethodClass.Json_rpc_format(params);
-
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, server_url, sendobj,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        Log.e("respLogin", response.toString());
-                        JSONObject result_obj;
-                        try {
-                            ((FavoriteListActivity) activity).get_fav_list();
-                            result_obj = MethodClass.get_result_from_webservice(activity, response);
-                            if (result_obj != null) {
-                                Toast.makeText(activity, result_obj.getString("meaning"), Toast.LENGTH_SHORT).show();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Hidden after the try/catch so a malformed result still clears the
-                        // dialog.
-                        MethodClass.hideProgressDialog(activity);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed coin request shows the error alert and leaves the list as it was.
-                MethodClass.show_error_alerts(activity, error.toString());
-                MethodClass.hideProgressDialog(activity);
-            }
-        }) {
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("language", MethodClass.get_language_id(activity));
-                headers.put("X-Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(activity).getString("token", ""));
-                return headers;
-            }
-        };
-        MySingleton.getInstance(activity).addToRequestQueue(req);
+        send_timeline_action("coin", timeline_id);
     }
 
     /**
@@ -408,57 +366,7 @@
      * from the activity.
      */
     private void delete_post(String timeline_id) {
-        MethodClass.showProgressDialog(activity);
-        if (!MethodClass.isNetworkConnected(activity)) {
-            MethodClass.hideProgressDialog(activity);
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        String server_url = activity.getString(R.string.SERVER_URL) + "delete-timeline";
-        Log.e("server_url", server_url);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("timeline_id", timeline_id);
-
-        JSONObject sendobj = MethodClass.Json_rpc_format(params);
-
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, server_url, sendobj,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        Log.e("respLogin", response.toString());
-                        JSONObject result_obj;
-                        try {
-                            ((FavoriteListActivity) activity).get_fav_list();
-                            result_obj = MethodClass.get_result_from_webservice(activity, response);
-                            if (result_obj != null) {
-                                Toast.makeText(activity, result_obj.getString("meaning"), Toast.LENGTH_SHORT).show();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        MethodClass.hideProgressDialog(activity);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure, no reload is requested, so the post stays in the list.
-                MethodClass.show_error_alerts(activity, error.toString());
-                MethodClass.hideProgressDialog(activity);
-            }
-        }) {
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("language", MethodClass.get_language_id(activity));
-                headers.put("X-Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(activity).getString("token", ""));
-                return headers;
-            }
-        };
-        MySingleton.getInstance(activity).addToRequestQueue(req);
+        send_timeline_action("delete-timeline", timeline_id);
     }
 
     /**
@@ -467,57 +375,7 @@
      * favourite.
      */
     private void click_fav(final String timeline_id) {
-        MethodClass.showProgressDialog(activity);
-        if (!MethodClass.isNetworkConnected(activity)) {
-            MethodClass.hideProgressDialog(activity);
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        String server_url = activity.getString(R.string.SERVER_URL) + "favourite";
-        Log.e("server_url", server_url);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("timeline_id", timeline_id);
-
-        JSONObject sendobj = MethodClass.Json_rpc_format(params);
-
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, server_url, sendobj,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        Log.e("respLogin", response.toString());
-                        JSONObject result_obj;
-                        try {
-                            ((FavoriteListActivity) activity).get_fav_list();
-                            result_obj = MethodClass.get_result_from_webservice(activity, response);
-                            if (result_obj != null) {
-                                Toast.makeText(activity, result_obj.getString("meaning"), Toast.LENGTH_SHORT).show();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        MethodClass.hideProgressDialog(activity);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed favourite request shows the error alert and requests no reload.
-                MethodClass.show_error_alerts(activity, error.toString());
-                MethodClass.hideProgressDialog(activity);
-            }
-        }) {
-            @Override
-            public Map getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("language", MethodClass.get_language_id(activity));
-                headers.put("X-Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(activity).getString("token", ""));
-                return headers;
-            }
-        };
-        MySingleton.getInstance(activity).addToRequestQueue(req);
+        send_timeline_action("favourite", timeline_id);
     }
 
     /**
